The background store forgets which tag tab the user was browsing whenever the fragment is recreated, for example after a rotation or when the system restores the activity. The rebuilt tab bar then lands on the default or first tag, and the list shows a different set of backgrounds than before. The tag the user picked should survive recreation and be selected again once the tags are reloaded. If that tag no longer exists, today's default should apply. A store opened for a specific tag or package should still go to that tag.

When tags arrive, updateTabs rebuilds the tab bar from scratch. Before it removes the old tabs it decides which tag to select again. If pendingTag is set, it takes the first tag whose packages contain it. Otherwise it takes the tag of the currently selected tab, provided getSelectedTabPosition is within range. If neither applies, it falls back to the object from BackgroundTagInfo.createNewTagInfo. The rebuild loop then selects the new tab whose name matches that choice, ignoring case. Matching by name is how the choice survives repeated page loads, because each load brings fresh tag objects.

This only works while the same TabLayout instance holds the old selection. After the fragment is recreated, the tab bar starts empty, so getSelectedTabPosition is out of range. The else branch leaves existTagInfo at the default. Nothing else in the fragment stores the choice. onCreate only fetches the rewarded ad loader, and the fragment has no save-state hook. The user's tag is therefore simply lost. The visible list follows, because filterByTag builds the first page from whichever tab is selected when onItemsLoaded runs.

Here is an example. Tags come back with ids 7, 12 and 30, and the user selects the tab for 30, which is index 2, then rotates. Today the new fragment's first updateTabs sees no selection and keeps the default tag. The loop adds the tabs, and unless the default tag's name happens to match one of them, the bar stays on the first tab, which TabLayout probably selects when a tab is added to an empty bar. The list then shows tag 7's packages. With the change, the id 30 comes back from the saved state, is found at index 2, and becomes existTagInfo. The name-matching loop then selects that tab, and its listener refreshes the list.

I want to store the tag id rather than the tab position or the name. Positions can shift if the server reorders or adds tags between the two loads. The id is what the fragment already treats as the tag's identity: setSourceTag receives String.valueOf(tagInfo.id), and findTagPosition compares ids. I still feed the restored tag into existTagInfo instead of selecting a tab directly. That way it goes through the same name-matching selection as every other path, and I add no second selection mechanism.

Which id gets saved? The obvious choice is to read the selected tab in onSaveInstanceState. That state can be saved after the view is gone, though, and the tab bar may be empty or stale then. So I keep a field, lastSelectedTagId, and onTabSelected updates it whenever the selected tab carries a tag. I put that update right after the tag is read and before the early return for tags without packages. An empty tag is still what the user is looking at, so it should still be restored. The listener only runs when an adapter exists and the fragment is available, which is when the selection matters.

The saved state uses a long under a private key. Using a long means the code compiles whether the tag's id field is int or long, since both == and String.valueOf already accept it. A sentinel of -1 means no tag. Real ids are very unlikely to be negative, and the fragment's own no-tag marker for the preview dialog is the string "999", not a number I could collide with. onCreate reads the value back into restoredTagId, but only when a Bundle is present. A fresh fragment keeps the sentinel and behaves exactly as it does now.

In updateTabs, the restored id is consulted only in the else branch and only when no tab is currently selected. pendingTag keeps priority, as does a live selection during ordinary page loads. The explicit selectedTag handling for fromType 3, 24 and 5 still runs after the rebuild and still overrides. A store opened for a particular tag is arguably re-opened for that tag, and I do not want to change that existing behaviour here.

restoredTagId is reset to the sentinel once a non-empty tag list has been processed, whether or not the id was found. After that point the live tab selection and lastSelectedTagId take over. A stale id must not fight a later choice. It matters most on a page load after the user has already switched tabs, although the range check on selectedTab would usually win there anyway. The reset sits inside the non-empty branch on purpose. If the first delivery has no tags, the bar is cleared and hidden, and the id is kept for a later load that does bring tags.

A second recreation can happen before any tags have loaded. In that case lastSelectedTagId is still the sentinel, so onSaveInstanceState writes restoredTagId instead, and the choice survives. If neither field holds an id, nothing is written. A later restore then reads the default sentinel and nothing changes.

I need a lookup by id. findTagPosition parses selectedTag and returns 0 when nothing matches, which I cannot tell apart from a real match at index 0. It also dereferences every element without a null check, while the rebuild loop explicitly skips null tags. I leave findTagPosition as it is and add a small helper, indexOfTagId. It returns the index of the first non-null tag with the id, or -1. A miss, for example a restored id 12 when the server now sends only 7 and 30, leaves existTagInfo at the default, which is today's outcome.

The auto-selection during the rebuild interacts with the new field. Adding the first tab to an empty bar probably selects it and fires onTabSelected, so lastSelectedTagId briefly becomes 7. The name match then selects tab 30 and records 30. The final value is the one actually shown, which is what should be saved next time.

Two comments become false and need rewording. The class header should say that the selected tag survives recreation. The comment in updateTabs that lists the reselection order needs the restored tag as a step between the current selection and the default. The remaining new members get short comments in the file's style.

Nothing that StoreLoader relies on changes. TagLoadCallback, TagListener and the loadBackgrounds arguments stay as they are. onItemsLoaded and filterByTag also stay, because they already filter by whichever tab is selected. Once the restored tab is selected, the list follows automatically. The preview dialog's source tag also follows, because openPreview reads the selected tab.

A Robolectric test should select the tab for id 30, recreate the activity, deliver the same tags, and assert that the selected tab's tag id is 30. A second case delivers tags without 30 and expects the current default. A third recreates twice before any tags arrive and checks that 30 is still restored. A fourth sets a pendingTag or selectedTag with fromType 3 and confirms that it still wins over the restored id.

@@ -3,7 +3,8 @@
  * loadPage asks StoreLoader for a page, passing a transformer that applies purchase state and a
  * listener that rebuilds the tabs on the main thread. onItemsLoaded indexes the loaded items in
  * the adapter, then hands on only those of the selected tab. Selecting a tab replaces the adapter
- * items from that index. Opening an item shows a preview dialog whose download or use callbacks
+ * items from that index; the selected tag is kept in the saved state and selected again when the
+ * tabs are rebuilt after recreation. Opening an item shows a preview dialog whose download or use callbacks
  * record the background and select it.
  */
 package com.bravonex.app.store.ui;
@@ -59,6 +60,23 @@
      * destroyed.
      */
     private io.reactivex.disposables.Disposable loadDisposable;
+    /**
+     * Marks that no tag id is known.
+     */
+    private static final long NO_TAG_ID = -1L;
+    /**
+     * Key under which the id of the selected tag is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAG_ID = "store_bg_selected_tag_id";
+    /**
+     * Id of the tag whose tab was last selected, or NO_TAG_ID before any selection.
+     */
+    private long lastSelectedTagId = NO_TAG_ID;
+    /**
+     * Tag id read back from the saved state; used once by updateTabs when tags first arrive, then
+     * reset to NO_TAG_ID.
+     */
+    private long restoredTagId = NO_TAG_ID;
 
     /**
      * Holds the fragment weakly so a pending tag load does not keep it from being collected; if
@@ -191,6 +209,11 @@
                     BackgroundTagInfo tagInfo = (BackgroundTagInfo) tab.getTag();
                     SparseArray<BackgroundResourcesInfo>
                             infos = ((BackgroundAdapter) adapter).getInfos();
+                    // The tag is remembered even when its tab shows nothing, so it can be
+                    // selected again after the fragment is recreated.
+                    if (tagInfo != null) {
+                        lastSelectedTagId = tagInfo.id;
+                    }
                     // A tab with no tag, an empty tag or no index yet leaves the current list as
                     // it is.
                     if (tagInfo == null || infos == null
@@ -426,7 +449,8 @@
 
         if (tags != null && tags.size() > 0) {
             // The tab to reselect is the first tag containing pendingTag, else the currently
-            // selected tab's tag, else a new default tag from createNewTagInfo.
+            // selected tab's tag, else the tag restored from the saved state, else a new default
+            // tag from createNewTagInfo.
             BackgroundTagInfo existTagInfo = BackgroundTagInfo.createNewTagInfo();
             if (pendingTag != null) {
                 for (BackgroundTagInfo tagInfo : tags) {
@@ -440,8 +464,18 @@
                 int selectedTab = tabLayout.getSelectedTabPosition();
                 if (selectedTab >= 0 && selectedTab < tabLayout.getTabCount()) {
                     existTagInfo = (BackgroundTagInfo) tabLayout.getTabAt(selectedTab).getTag();
-                }
-            }
+                } else if (restoredTagId != NO_TAG_ID) {
+                    // No tab exists yet after the fragment is recreated, so the tag selected
+                    // before is looked up by id; a tag that is gone keeps the default.
+                    int restoredPosition = indexOfTagId(tags, restoredTagId);
+                    if (restoredPosition >= 0) {
+                        existTagInfo = tags.get(restoredPosition);
+                    }
+                }
+            }
+            // The restored id is used only for the first tags that arrive; later rebuilds follow
+            // the live selection.
+            restoredTagId = NO_TAG_ID;
             // Tabs are rebuilt from scratch; null tags are skipped and each tab keeps its tag info
             // for filtering.
             tabLayout.removeAllTabs();
@@ -523,6 +557,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored id when no tab has been selected since recreation, so a
+        // second recreation before the tags load keeps the choice.
+        long tagId = lastSelectedTagId != NO_TAG_ID ? lastSelectedTagId : restoredTagId;
+        if (tagId != NO_TAG_ID) {
+            outState.putLong(KEY_SELECTED_TAG_ID, tagId);
+        }
+    }
+
     /**
      * Parses selectedTag as a tag id and returns the index of the first tag with that id. Returns
      * 0 when nothing matches or the text is not a number, e.g. selectedTag "12" with ids 7, 12, 30
@@ -544,6 +589,20 @@
         return position;
     }
 
+    /**
+     * Returns the index of the first non-null tag with the given id, or -1 when none has it;
+     * unlike findTagPosition there is no fallback to the first tab.
+     */
+    private int indexOfTagId(List<BackgroundTagInfo> tags, long tagId) {
+        for (int i = 0; i < tags.size(); i++) {
+            BackgroundTagInfo tag = tags.get(i);
+            if (tag != null && tag.id == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -553,5 +612,10 @@
             // stays null.
             rewardedAdLoader = ((ParentActivity) getActivity()).getRewardedAdLoader("YOUR_TOPON_PLACEMENT_ID");
         }
+
+        if (savedInstanceState != null) {
+            // Picked up by updateTabs when the tags arrive.
+            restoredTagId = savedInstanceState.getLong(KEY_SELECTED_TAG_ID, NO_TAG_ID);
+        }
     }
 }
